The goods detail screen accepts taps before its goods has loaded, but buy and favourite then send the ids of an empty bean, and a scroll event throws. Taps on buy or favourite, and favourite state reads, should wait and be carried out once when the goods is there. A second early favourite tap should cancel the first. If the load fails, waiting calls should be dropped, and the next one should start the load again. Early scroll events should be ignored. A favourite state read that answers late must not overwrite the result of a newer tap.

The presenter starts with an empty GoodsInfoBean in goodsInfo, and only initView replaces it. Everything that reads goodsInfo before that moment works with default values. The comment on the field says so openly: requests made earlier use the default ids. That is a description of a fault more than a contract anyone would want.

The window is real. The activity starts getGoodsInfo for a goods that it has to fetch, and it wires its favourite and buy controls straight to setFav and buyGoods. On a slow connection there is probably a second or more in which both controls can be tapped while the stored bean is still empty. I still have to check whether the layout hides them during the load, but the presenter should not depend on that.

Take one favourite tap during the load. Today setFav immediately calls model.setFav with type 0, the id of the empty bean and its goods_type, so the server is asked to toggle something that is not the goods on screen. With the new code goodsReady is false, so the tap puts FAV into heldActions and nothing is sent. When initView has run, runHeldActions calls setFav again, and the request carries the id of the goods that has just arrived.

Buying behaves the same way. buyGoods currently sends setUserGoods(2) and then runs buy, both on the empty bean, so the record is wrong and the tap is lost for the real goods. Holding BUY and running buyGoods after initView gives both steps the right bean. Two impatient taps on buy collapse into one, because heldActions is a set, and opening the shop twice would never be what the user means.

A favourite tap is different because it is a toggle. Its answer can be true or false, with one message for each. Two early taps therefore mean no change, and collapsing them into one would leave the goods favourited against the user's wish. That is why hold removes FAV when it is already present instead of keeping it. Three taps end up as one request, which is again what three toggles amount to.

The simplest alternative is to ignore taps until the goods is known. It stops the wrong requests, but the user sees a dead button and has to guess when to try again. Another option is to build each request from the bean passed to getGoodsInfo. That bean may be incomplete, which is presumably why it is being fetched, so its id cannot be trusted. Waiting for initView is the only point at which the stored goods is known to be the one on screen.

Holding raises the question of what happens when the load fails. If the calls stayed in the set, a buy tap could open the shop much later, after some unrelated retry. So when the last running load ends without having delivered a goods, onLoadFinished clears heldActions. The signal is requestedGoods: getGoodsInfo sets it, and onNext resets it to null as the goods arrives, so a non-null value at the end of a load means that no goods came.

After such a failure, a new tap should not wait for something that nobody is fetching. hold therefore calls getGoodsInfo again with requestedGoods when loadsRunning is 0. Because the failed load has already emptied the set, this tap counts as a first tap and does not cancel an older one. I use a counter and not a boolean for running loads, since two overlapping getGoodsInfo calls would otherwise let the first one to end report that nothing is loading.

To learn that a load has ended I use doFinally on the existing chain, after the transformer. It covers an error, a completion and a disposal in one place, and it leaves the error handling of SimpleObserver alone. Overriding onError would need more knowledge of that base class and would still miss disposal. On success onNext has run before doFinally does, so requestedGoods is already null and any call still held survives.

getFavState needs the same treatment. In getGoodsInfo it runs right after mView.setGoodsInfoBean(data), and it reads the stored bean, not the fetched one. That is correct only if the view calls initView synchronously, which it probably does. With the guard, a view that calls initView later gets its read at that moment with the right num_iid, and a view that calls it synchronously sees no difference.

Holding taps makes another overlap common, though it can already happen today. A favourite read and a toggle may be in flight together, and their answers can come back in either order. Suppose the goods is not a favourite, the read is sent and then the user taps. The toggle answers true and the read answers false afterwards. Today the view receives true and then false, so the mark disappears although the goods is a favourite.

Now setFav increments favAnswers when its answer arrives, and getFavState remembers the value it had when the read was sent. In the same example the read starts at 0, the toggle moves the counter to 1, and the late false is dropped because 0 differs from 1, so the view stays at true. If the read answers first, the counters match, the state is shown and the toggle's answer then replaces it. If the toggle fails, the counter does not move and the read still counts. I prefer this to suppressing reads while a toggle is running, because that would need extra recovery after a failed toggle.

scrollStatusChange is the one early call that I do not hold. It touches a lateinit adapter and throws when that adapter has not been assigned. Before the goods is there, no buy list exists to animate, and the next scroll event reports a fresh state anyway, so replaying an old one gains nothing. I check isInitialized on the adapter instead of goodsReady, so events are forwarded from the moment the adapter is assigned, as they are now. In initView the held calls run last, after setUserGoods(1), so the view record goes out before any purchase record. The enum order then puts the favourite read first, the toggle second and the purchase third, because buying may leave the screen.

Tests should cover one early favourite tap, which must send exactly one toggle with the loaded id, and two early taps, which must send none. An early buy must send type 2 and reach the shop presenter once, after type 1. A failed load must empty the set, and the following tap must start one new load. A late favourite read must not change the view after a toggle has answered, and scrolling before initView must not throw. What remains open is feedback: an early tap shows nothing until the goods arrives, and a waiting hint would belong in the view.

@@ -3,8 +3,11 @@
  * hands them to the view in display order. The other methods each send one GoodsDetailModel
  * request and pass the result to the view or to an adapter. buy sends the goods to
  * GoAlibcPresenter or GoPddPresenter according to its site, sharing jumpTbDialog with them.
- * initView must run first: it sets goodsInfo and assigns the lateinit adapters that later
- * callbacks update.
+ * initView makes the goods known: it sets goodsInfo and assigns the lateinit adapters that later
+ * callbacks update. The user can tap before that while the goods is loading, so buyGoods, setFav
+ * and getFavState are held until initView has run and are then carried out. Held calls are
+ * dropped when the load ends without a goods, and the next held call starts the load again.
+ * The other requests are not held and still need initView first.
  */
 package com.ixsato.tangguo.presenter
 
@@ -42,8 +45,8 @@
     private val alibcPresenter: GoAlibcPresenter
     private val goPddPresenter: GoPddPresenter
     /**
-     * Assigned in initAdapter; getBuyingUsers or scrollStatusChange before initView throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initAdapter; a getBuyingUsers result arriving before initView throws
+     * UninitializedPropertyAccessException, while scrollStatusChange checks for it.
      */
     private lateinit var goodsInfoBuyListAdapter: GoodsInfoBuyListAdapter
     /**
@@ -55,10 +58,31 @@
      */
     var goodsInfoImageAdapter: GoodsInfoImageAdapter? = null
     /**
-     * Holds an empty bean until initView replaces it, so requests made earlier use its default
-     * ids.
+     * Holds an empty bean until initView replaces it. buyGoods, setFav and getFavState wait for
+     * goodsReady; setUserGoods and buy do not, so before initView they still use its defaults.
      */
     private var goodsInfo: GoodsInfoBean = GoodsInfoBean()
+    /**
+     * True once initView has stored the goods and built the dialog and the adapters.
+     */
+    private var goodsReady = false
+    /**
+     * Calls made before goodsReady; runHeldActions carries them out.
+     */
+    private val heldActions = mutableSetOf<HeldAction>()
+    /**
+     * The bean passed to the last getGoodsInfo call, or null once a goods has arrived. hold uses
+     * it to repeat a load that failed.
+     */
+    private var requestedGoods: GoodsInfoBean? = null
+    /**
+     * Number of getGoodsInfo requests that have not ended yet.
+     */
+    private var loadsRunning = 0
+    /**
+     * Number of setFav answers so far; getFavState uses it to recognise an outdated state.
+     */
+    private var favAnswers = 0
     private var jumpTbDialog: JumpTbDialog
 
     constructor(mView: GoodsDetailContract.GoodsDetailViewI, context: GoodsDetailActivity,
@@ -89,6 +113,9 @@
         // setUserGoods sends type 1 here; buyGoods sends 2, and setFav sends 0 through the same
         // model call.
         setUserGoods(1)
+        // Held calls run last, so they find the new goods, dialog and adapters in place.
+        goodsReady = true
+        runHeldActions()
     }
 
     private fun initAdapter() {
@@ -132,7 +159,49 @@
         mView.loadFinishData(true)
     }
 
+    /**
+     * Keeps a call until initView has run. Only calls made before goodsReady come here.
+     */
+    private fun hold(action: HeldAction) {
+        // setFav toggles, so a second tap cancels the first one that is still waiting.
+        if (action == HeldAction.FAV && heldActions.remove(action)) {
+            return
+        }
+        heldActions.add(action)
+        // The last load ended without a goods, so nothing would ever release this call.
+        val goods = requestedGoods
+        if (goods != null && loadsRunning == 0) {
+            getGoodsInfo(goods)
+        }
+    }
+
+    private fun runHeldActions() {
+        val actions = HeldAction.values().filter { it in heldActions }
+        heldActions.clear()
+        for (action in actions) {
+            when (action) {
+                HeldAction.FAV_STATE -> getFavState()
+                HeldAction.FAV -> setFav()
+                HeldAction.BUY -> buyGoods()
+            }
+        }
+    }
+
+    /** Runs when a getGoodsInfo request has completed, failed or been disposed. */
+    private fun onLoadFinished() {
+        loadsRunning--
+        // requestedGoods is still set only if no goods arrived. The held calls are dropped then,
+        // so that an old tap does not open the shop after a much later load.
+        if (loadsRunning == 0 && requestedGoods != null) {
+            heldActions.clear()
+        }
+    }
+
     fun buyGoods() {
+        if (!goodsReady) {
+            hold(HeldAction.BUY)
+            return
+        }
         setUserGoods(2)
         // The type 2 request is sent without waiting; buy runs at once, whatever its result.
         buy()
@@ -171,6 +240,10 @@
     }
 
     fun setFav() {
+        if (!goodsReady) {
+            hold(HeldAction.FAV)
+            return
+        }
         model.setFav(0, goodsInfo.id, goodsInfo.goods_type)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<Boolean>(this, compositeDisposable) {
@@ -178,6 +251,8 @@
                     // to the view.
                     override fun onNext(data: Boolean) {
                         super.onNext(data)
+                        // From here on, a state requested before this answer is outdated.
+                        favAnswers++
                         showError(if (data) "收藏成功" else "取消成功")
                         mView.setFavSuccess(data)
                     }
@@ -185,25 +260,39 @@
     }
 
     fun getFavState() {
+        if (!goodsReady) {
+            hold(HeldAction.FAV_STATE)
+            return
+        }
+        val answersAtRequest = favAnswers
         // Keyed by num_iid and goods_type, while setFav and setUserGoods send id.
         model.getFavState(goodsInfo.num_iid ?: "", goodsInfo.goods_type)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<Boolean>(this, compositeDisposable) {
                     override fun onNext(data: Boolean) {
                         super.onNext(data)
-                        mView.setFavSuccess(data)
+                        // A setFav answer that came in meanwhile is newer than this state.
+                        if (answersAtRequest == favAnswers) {
+                            mView.setFavSuccess(data)
+                        }
                     }
                 })
     }
 
     fun getGoodsInfo(goodsInfo: GoodsInfoBean) {
-        // The fetched bean goes only to the view; the goodsInfo field is not updated, so the
-        // getFavState call below still reads the stored bean's num_iid.
+        requestedGoods = goodsInfo
+        loadsRunning++
+        // The fetched bean goes only to the view; the goodsInfo field is not updated here. The
+        // getFavState call below reads the stored bean, so it is held if the view has not yet
+        // called initView.
         model.getGoodsInfo(goodsInfo.num_iid ?: "", goodsInfo.goods_type)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
+                .doFinally { onLoadFinished() }
                 .subscribe(object : SimpleObserver<GoodsInfoBean>(this, compositeDisposable) {
                     override fun onNext(data: GoodsInfoBean) {
                         super.onNext(data)
+                        // The goods has arrived, so there is no load left to repeat.
+                        requestedGoods = null
                         mView.setGoodsInfoBean(data)
                         getFavState()
                     }
@@ -223,6 +312,21 @@
 
     fun scrollStatusChange(isStop: Boolean) {
         // Forwards the scroll state so the buy list adapter can start or stop its animation.
-        goodsInfoBuyListAdapter.changeAnimationStatus(isStop)
+        // Before initView there is no list to animate, so the call is ignored and not held.
+        if (::goodsInfoBuyListAdapter.isInitialized) {
+            goodsInfoBuyListAdapter.changeAnimationStatus(isStop)
+        }
+    }
+
+    /**
+     * The calls that can wait for the goods. runHeldActions follows the order given here.
+     */
+    private enum class HeldAction {
+        /** A getFavState call. */
+        FAV_STATE,
+        /** A setFav call; a second one cancels it. */
+        FAV,
+        /** A buyGoods call; last, because it may leave this screen. */
+        BUY
     }
 }
